When a push link arrives and no main activity exists, the link is always wrapped in the splash route, even if it already points to the splash route itself. The result is a splash link nested inside another splash link, so the real destination sits one level too deep. Such links should be routed as they are. All other links should keep today's behaviour.

In onLinkReceived the only question asked is whether ActivityStackManager has a main activity. If it has none, the whole incoming link is URL-encoded and becomes the link parameter of the splash route, whatever the link is. That suits an ordinary deep link, because the splash screen has to run first. It does not suit a push whose link is already a splash link: the code then builds a splash link whose parameter is another splash link.

Take a link made of the splash route followed by ?link=a, arriving without a main activity. Today the routed URI has the splash route as its target, and its link parameter is the entire incoming link in encoded form, ending in %3Flink%3Da. The destination a is therefore only reachable after unwrapping twice, and the splash screen is probably opened a second time on the way. With the new condition the incoming link goes to UriRouter as it stands, so its link parameter is simply a. A link x://y?x=1&y=2 in the same situation is still wrapped, with its own ? and & encoded as before.

I compare the scheme, authority and path of the parsed link with those of the splash route, and I ignore the query. A startsWith check on the raw string would be shorter, but it would also accept a longer path that merely begins with the same characters, and such a link still needs wrapping. The comparison is exact, so a variant with different letter case or a trailing slash does not match and is wrapped as it is today. That is the safe direction, since I would have to check how UriRouter treats such variants before accepting them. An opaque URI such as a mailto link has no authority or path, so it does not match either, and nothing throws.

The splash route is currently spelled out twice, once for the log line and once for routing, and the check needs it a third time. I therefore keep it in one private constant in the companion object and build the wrapped link once, so the logged text and the routed link cannot drift apart. The log messages keep their wording. The comparison is a small private helper next to the constant, without a Robust hook of its own. The header comment says that each method lets a patch take over first, so it has to speak of listener methods instead. It also has to mention the splash exception, and so does the comment in the direct branch.

A test should pin down four cases. Without a main activity, a splash link is routed unchanged both with and without a link parameter. An ordinary link is wrapped and encoded once. A link whose path only starts like the splash path is still wrapped. With a main activity, every link is routed unchanged, as now.

@@ -1,9 +1,10 @@
 /*
  * A push listener that turns incoming pushes into app actions. Links are routed through UriRouter,
- * either directly or wrapped in the splash route when no main activity exists. Messages go to
+ * either directly or wrapped in the splash route when no main activity exists. A link that already
+ * targets the splash route is never wrapped again. Messages go to
  * RmApplication.handlePushMessage and, for one channel type, are also shown as a notification.
  * interceptMessage leaves the filtering decision to PushFilter and passes itself along. Each
- * method first lets an installed Robust patch take over.
+ * listener method first lets an installed Robust patch take over.
  */
 package app.core
 
@@ -31,16 +32,19 @@
             return
         }
         Logger2.log("RegisterHelper onNotification:$link  channelType:$channelType")
-        // Without a main activity the link is passed through the splash screen
-        if (!ActivityStackManager.getInstance().hasMainActivity()) {
-            Logger2.log("RegisterHelper onNotification skip:" + "xiangyue://app.example/first/splash?link=" + URLEncoder.encode(link, "UTF-8"))
+        val linkUri = Uri.parse(link)
+        // Without a main activity the link is passed through the splash screen, unless it already
+        // leads there by itself
+        if (!ActivityStackManager.getInstance().hasMainActivity() && !isSplashLink(linkUri)) {
             // The link is URL-encoded with UTF-8 so that its own ? and & characters stay inside
             // the single link parameter. For example, x=1&y=2 becomes x%3D1%26y%3D2.
-            UriRouter.route(application, Uri.parse("xiangyue://app.example/first/splash?link=" + URLEncoder.encode(link, "UTF-8")))
+            val splashLink = SPLASH_ROUTE + "?link=" + URLEncoder.encode(link, "UTF-8")
+            Logger2.log("RegisterHelper onNotification skip:$splashLink")
+            UriRouter.route(application, Uri.parse(splashLink))
         } else {
             Logger2.log("RegisterHelper onNotification skip:$link")
-            // When a main activity is present, the raw link is parsed and routed unchanged.
-            UriRouter.route(application, Uri.parse(link))
+            // When a main activity is present, or the link is a splash link, it is routed unchanged.
+            UriRouter.route(application, linkUri)
         }
     }
 
@@ -70,5 +74,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SPLASH_ROUTE = "xiangyue://app.example/first/splash"
+
+        // Compares everything but the query, so a splash link matches with or without parameters.
+        private fun isSplashLink(uri: Uri): Boolean {
+            val splash = Uri.parse(SPLASH_ROUTE)
+            return uri.scheme == splash.scheme &&
+                uri.authority == splash.authority &&
+                uri.path == splash.path
+        }
     }
 }
